When a native slot is configured with its own model key (the font family name field), the loader only looks at that key and then at the model stored in the style config. If the configured entry is missing, empty or malformed, it never tries the shared "no_ads_model" entry, which is what every unconfigured slot uses. A slot with a stale custom key and no stored model therefore shows nothing, even though a perfectly good default model exists. Model lookup should fall through the configured key, then the shared default, then the stored model, before giving up.

Today `run()` builds one lookup key up front. `TextUtils.isEmpty(helper.config.fontFamilyName)` picks between the literal "no_ads_model" and the configured name, never both. The string under that key is fed to `JsonMapper.fromJson` with a `NativeModelTypeToken`, and any exception is logged and turned into null. A null model then falls back to `helper.config.background`. If that is null too, nothing reaches the handler.

The gap is in the first step. The choice between the configured key and the default key is exclusive, so once a slot names its own key, the shared default is out of reach for that request. A configured key whose entry was never written, or was written empty, or holds JSON that no longer matches the model type, goes straight to `config.background`. Many slots probably leave `background` unset, and for them the request ends silently. The shared "no_ads_model" entry is exactly what this slot would have shown with no configuration at all, so skipping it is an inconsistency and not a deliberate choice.

Take a concrete case: `fontFamilyName` is "promo_a", the entry under "promo_a" is empty or unparseable, "no_ads_model" holds valid JSON, and `config.background` is null. Under the present lines the parse yields null, either by throwing into the catch or probably by returning null for empty input. The background fallback is null as well, so no `NativeUiTask` is posted. Under the new lines the configured key yields nothing, the default key parses, and a view is built and posted under the same request id as usual.

I want the lookup to be an ordered chain of sources, each tried only when the previous one produced nothing. First the configured key, when it is non-empty. Then the shared default key. Then `config.background`. I am pulling this out of `run()` into a small `resolveModel(NativeHelper)` that walks the chain, plus a `loadModel(String)` that reads and parses one key. `loadModel` keeps the current error handling exactly: the `getString` call and the parse sit inside one try, and a failure is logged with the same "NativeHelper" tag and "applyNative: " message before returning null. `run()` then shrinks to a single call, and the view-building part stays untouched.

One option the code suggests is to keep the inline ternary and add a second inline try/catch for the default key. That would duplicate the parse-and-log block and make `run()` harder to follow. The other option is a loop over an array of keys. That is overkill for two keys and a non-key source, and it hides that `background` is a different kind of fallback. Two small static methods make the order explicit. I also pull the literal "no_ads_model" into a private constant, since it is now referenced in two places. It stays private, so nothing outside the class can come to depend on it.

There are three edge cases. When `fontFamilyName` is null or empty, the configured step is skipped and the default key is read once, which matches today's behaviour. When `fontFamilyName` is literally "no_ads_model", reading it a second time after a failure is pointless, so the default step is guarded by `!DEFAULT_MODEL_KEY.equals(configuredKey)`. That check is null-safe because the constant is the receiver. When the configured key parses fine, the chain stops there and the result is identical to today.

One observable difference is that a slot whose configured key and default key both fail can now log two "applyNative: " warnings instead of one, one per key tried. I think that is useful rather than noisy, because it shows which source was broken. The no-model outcome is unchanged: if every source is empty, `run()` still posts nothing. The constructor, the public `sListener` and `sRequest` fields, and the `Runnable` contract stay the same, so `NativeHelper` keeps starting the task on a new thread with its fallback request id exactly as before.

I also have to keep the comments honest. The file header says the task loads a model and posts nothing if none can be obtained. It should now describe the source order. The inline comments in `run()` about the key choice and the background fallback move into the doc comment of `resolveModel`. One short comment stays at the call site noting that no model means no post.

A test should pin down the order and the short-circuiting. With a valid configured entry, the result comes from that key even when the default and background are present. With a broken configured entry and a valid default, the default wins. With both keys broken, `config.background` is returned. With everything empty, no task is posted. With `fontFamilyName` set to "no_ads_model", the store should be read once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads a NoAdsModel, builds a view for it, and posts the binding work to the
- * helper's Handler wrapped in a NativeUiTask with the request id. If no model can be obtained,
- * nothing is posted.
+ * helper's Handler wrapped in a NativeUiTask with the request id. The model comes from the first
+ * source that yields one: the configured key, then the shared default key, then the model stored
+ * in the config. If none of them does, nothing is posted.
  */
 package com.fenneria.ads.admob.nativead;
 
@@ -26,6 +27,8 @@
     public final NativeHelper sListener;
     public final int sRequest;
 
+    private static final String DEFAULT_MODEL_KEY = "no_ads_model";
+
     public NativeModelLoadTask(NativeHelper nativeHelper, int i8) {
         this.sListener = nativeHelper;
         this.sRequest = i8;
@@ -36,19 +39,8 @@
         int requestId = this.sRequest;
         NativeHelper helper = this.sListener;
         Handler handler = helper.handler;
-        NoAdsModel model;
-        try {
-            // The model key is fontFamilyName; an empty or null one falls back to the "no_ads_model" key.
-            model = (NoAdsModel) new JsonMapper().fromJson(MultiTypeHandler.getInstance().getString(TextUtils.isEmpty(helper.config.fontFamilyName) ? "no_ads_model" : helper.config.fontFamilyName), new NativeModelTypeToken());
-        } catch (Exception e) {
-            Log.w("NativeHelper", "applyNative: ", e);
-            model = null;
-        }
-        // A failed or empty parse falls back to the model stored in config.background; if that is
-        // null too, the task ends without posting anything.
-        if (model == null) {
-            model = helper.config.background;
-        }
+        // If no source yields a model, the task ends without posting anything.
+        NoAdsModel model = resolveModel(helper);
         if (model != null) {
             try {
                 NativeStyle config = helper.config;
@@ -73,4 +65,38 @@
             }
         }
     }
+
+    /*
+     * Resolves the model to show, trying each source in turn until one yields a model: the key
+     * named by fontFamilyName (when it is set), then the shared "no_ads_model" key, then the model
+     * stored in config.background. Returns null only when every source comes up empty.
+     */
+    private static NoAdsModel resolveModel(NativeHelper helper) {
+        String configuredKey = helper.config.fontFamilyName;
+        NoAdsModel model = null;
+        if (!TextUtils.isEmpty(configuredKey)) {
+            model = loadModel(configuredKey);
+        }
+        // The shared key is only worth a read when it was not the configured key already.
+        if (model == null && !DEFAULT_MODEL_KEY.equals(configuredKey)) {
+            model = loadModel(DEFAULT_MODEL_KEY);
+        }
+        if (model == null) {
+            model = helper.config.background;
+        }
+        return model;
+    }
+
+    /*
+     * Reads the JSON stored under the given key and parses it into a NoAdsModel. A failed read or
+     * parse is logged and yields null so the caller can move on to the next source.
+     */
+    private static NoAdsModel loadModel(String key) {
+        try {
+            return (NoAdsModel) new JsonMapper().fromJson(MultiTypeHandler.getInstance().getString(key), new NativeModelTypeToken());
+        } catch (Exception e) {
+            Log.w("NativeHelper", "applyNative: ", e);
+            return null;
+        }
+    }
 }
